The qd, mh and lj color families each have a light and a dark palette, but `DumplingProvideColors` has no notion of a mode. To show a dark screen, a caller has to pick three dark palettes by hand, and forgetting one leaves light colors among the dark ones. Content also has no way to ask which mode it is in. Callers should be able to choose light or dark with a single flag, for the whole app or one subtree, and content should be able to read that choice. Existing calls must keep working as they do now.

The file already holds everything needed for a dark theme except the link between the parts. There are light and dark instances for qd, mh and lj, for example `ljLightColors` and `ljDarkColors`, but nothing records that the three dark ones belong together. `DumplingProvideColors` takes each family as its own argument, so the knowledge of what "dark" means lives with every caller. The locals themselves lean towards light: qd, mh, qh and lj all default to their light palettes, so a family that nobody sets stays light without any warning.

A concrete call shows the cost. Suppose a screen with no provider above it calls `DumplingProvideColors` with `qdColor = qdDarkColors` and `mhColor = mhDarkColors`, and forgets lj. `LocalQdColors` and `LocalMhColors` then carry dark colors, while `LocalLJColors` carries the values of `ljLightColors`. The call compiles and looks correct where it is written. The fault only shows up as light elements on a dark screen, and only in whichever components read lj.

I want the choice to be one Boolean, so the pairing has to be written down once, in this file, next to the instances. A small private class with `qd`, `mh` and `lj` fields does that, with one light and one dark instance of it. All three fields are constructor parameters without defaults, so neither mode can be declared with a family missing. The two groups must be declared after the palette instances, because top-level properties in a Kotlin file are initialized in textual order and an earlier declaration would capture null references.

The qh family has only `qhLightColors` here, and qdm has a single palette as well. I could put both into the groups and reuse the same instance in each mode, but that would replace a custom qh or qdm palette from an enclosing provider every time someone picks a mode. Instead, the new entry point keeps them as optional parameters that default to `LocalQhColors.current` and `LocalQdmColors.current`. A mode switch then touches only the families that really have two versions. If a dark qh palette appears later, moving qh into the groups is a small step.

For the entry point itself I prefer an overload of `DumplingProvideColors` to a new parameter on the existing function. An extra parameter there would need a rule for what happens when the flag and an explicit `qdColor` disagree, and it could shift positional arguments. In the overload `darkTheme` is required and comes first. A call with only a content lambda, or with palettes as arguments, therefore still resolves to the existing function, and a call with a Boolean can only mean the new one.

The overload should delegate to the existing function rather than provide the shared instances directly. The header says that the provider keeps one remembered object per family and calls `update` on it with each incoming palette. Going through it means that a switch from light to dark updates those remembered objects, and the process-wide instances are never handed out as the provided values. How finely readers then recompose depends on the palette classes, which probably hold their colors in snapshot state; I would confirm that before relying on it.

Content also needs to know the mode, for instance to pick an image or to invert a nested surface, so I add a local for it. The color locals are static, and that would be a poor fit here: the flag's value really changes on a toggle, and a static local would then recompose the whole content. `compositionLocalOf` tracks its readers, so only they are invalidated. It defaults to false, which agrees with the light defaults of the color locals.

One limit needs to be stated in the documentation. The palette-by-palette function cannot tell whether an arbitrary palette counts as dark, so it leaves the mode local alone. Someone who passes dark palettes by hand outside any flag-based provider still reads false from `LocalDumplingDarkTheme`. Guessing the mode by comparing instances would fail as soon as a caller supplies a custom palette, so I document this behavior.

With the overload, `DumplingProvideColors(darkTheme = true)` supplies `qdDarkColors`, `mhDarkColors` and `ljDarkColors` together, and the mode local reads true. A nested call with false gives its own subtree the three light palettes and a mode of false, while its surroundings stay dark. Tests should pin down both of these cases, a toggle from false to true on the same composition, a custom qh palette that survives a nested mode choice, and a plain content-only call that leaves an enclosing mode unchanged.

@@ -2,13 +2,16 @@
  * Declares one shared palette instance per color family, exposes each through a static composition
  * local, and lets DumplingProvideColors install them for a subtree. Code outside any provider
  * reads the locals' defaults. The provider keeps one remembered object per family and calls update
- * on it with each incoming palette before providing it.
+ * on it with each incoming palette before providing it. An overload takes a dark flag instead of
+ * single palettes, picks the matching set for the families that have both modes, and exposes the
+ * flag to content through a local of its own.
  */
 package echo.tech.compose.theme.color
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import echo.tech.compose.theme.color.dumping.DumplingColors
@@ -39,6 +42,19 @@
 val ljDarkColors: DumplingColors = LJDarkColors()
 
 /**
+ * Groups the palettes of the families that have both a light and a dark version. The groups must
+ * stay below the instances above, because top-level properties are initialized in order.
+ */
+private class DumplingModeColors(
+    val qd: DumplingColors,
+    val mh: MHBaseColors,
+    val lj: DumplingColors,
+)
+
+private val lightModeColors = DumplingModeColors(qd = qdLightColors, mh = mhLightColors, lj = ljLightColors)
+private val darkModeColors = DumplingModeColors(qd = qdDarkColors, mh = mhDarkColors, lj = ljDarkColors)
+
+/**
  * These are static locals: qd, mh, qh and lj default to their light palettes and qdm defaults to
  * qdmColors; changing a provided value recomposes the whole content instead of only its readers.
  */
@@ -49,7 +65,16 @@
 val LocalLJColors: ProvidableCompositionLocal<DumplingColors> = staticCompositionLocalOf { ljLightColors }
 
 /**
+ * Whether the nearest provider called with a dark flag chose the dark palettes. It is false when
+ * there is none, like the light defaults above. It is not static: a change recomposes only readers.
+ */
+val LocalDumplingDarkTheme: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
+
+/**
  * Provides the color variables for the app theme.
+ *
+ * Each family is passed on its own, and an omitted one keeps the enclosing palette. This function
+ * cannot tell whether a palette is dark, so it leaves [LocalDumplingDarkTheme] unchanged.
  */
 @Composable
 fun DumplingProvideColors(
@@ -83,3 +108,27 @@
         content = content
     )
 }
+
+/**
+ * Provides the palettes of one mode: qd, mh and lj follow [darkTheme]. The qh and qdm families
+ * have a single palette each, so they keep the enclosing one unless the caller passes another.
+ */
+@Composable
+fun DumplingProvideColors(
+    darkTheme: Boolean,
+    qhColor: QHBaseColors = LocalQhColors.current,
+    qdmColor: QDMBaseColors = LocalQdmColors.current,
+    content: @Composable () -> Unit,
+) {
+    val modeColors = if (darkTheme) darkModeColors else lightModeColors
+    CompositionLocalProvider(LocalDumplingDarkTheme provides darkTheme) {
+        DumplingProvideColors(
+            qdColor = modeColors.qd,
+            mhColor = modeColors.mh,
+            qhColor = qhColor,
+            qdmColor = qdmColor,
+            ljColor = modeColors.lj,
+            content = content
+        )
+    }
+}
